Confirming the receipt of an unsigned uniform always starts at the camera, even when the employee has already done part of the work. Leaving the signature screen, or losing the connection during either upload, means taking the photo again and signing again. A repeated confirmation should go on from the step that is still open: resend a photo that did not get through, ask only for the signature once the photo is accepted, or resend a signature that did not get through. A photo or signature the server refuses must be made anew. Progress need only last while this list stays open.

The receipt has four steps that depend on each other: take a photo, upload it, sign, upload the signature. The only entry point is the Yes button of the confirmation dialog, and it calls dispatchTakePictureIntent with no condition at all. Whatever happened on an earlier attempt, the next confirmed tap on the same record opens the camera.

The cause is that nothing records how far a record has come. afterResize writes the photo fields onto employeeUniformSelected and starts the upload, and the photo response handler goes straight to signatureEpi on success. The signature branch builds employeeSignature and calls sendData. Each step hands over directly to the next one, so once the chain breaks, the knowledge of which step was finished is gone, although the files themselves are probably still on disk.

The photo fields on the selected record look like a ready marker, but I do not trust them. After a list reload the row probably holds a fresh object from the server, so a local path set in afterResize would not be there. A photo value on such an object would not tell me whether it is a local file waiting to go out or one the server already has. Reading progress from the model would therefore mix two meanings in one field.

I keep the progress beside the records instead, in a map called receiptsInProgress, keyed by the record id as text. Each entry holds the photo file, whether the server has accepted it, and the signature file if one is waiting. Because the key is the id and not the object, a refresh between two attempts does not lose the entry. Using String.valueOf for the key also means I do not depend on the exact type that getId returns.

Yes then calls resumeReceipt, which picks the first step still open. With no entry it opens the camera as today. With an unsent photo it uploads that photo, with an accepted photo and no signature it opens the signature screen, and with a waiting signature it sends that file. The order of the steps and the requests themselves stay the same; only the starting point moves.

Take a record with id 42 whose photo is accepted, after which the employee presses back on the signature screen. Under the present lines the next Yes runs dispatchTakePictureIntent, so a second photo is taken and uploaded before the signature screen returns. Under the new lines the entry for "42" has photoSent true and signature null, so the same Yes goes directly to signatureEpi.

Now let record 42 get as far as the signature and lose the connection while the signature is uploading. Today the next Yes again means camera, photo upload and a new signature. With the change the entry still carries the signature file, because it is stored just before sendSignature runs and only an answer from the server clears it. The next Yes calls sendSignature with that same file, and the employee neither photographs nor signs again.

A refusal has to be treated differently from a lost connection. If the server answers that it does not accept a photo, sending the identical file on every tap would trap the employee with no way to take a better one. So any answer to the photo upload takes the entry out of the map, and only an accepted photo puts it back, marked as sent. After a refusal the next Yes finds no entry and opens the camera, which is what happens now.

The signature follows the same rule with a smaller reset. Any answer clears the kept signature, but the photo stays accepted, so a refused signature leads back to the signature screen and not to the camera. When the signature is stored, the whole entry goes before the list reloads. I clear on any answer, including a server fault, because the handler treats every answer that is not a success alike, and guessing which error codes deserve a resend would be a separate decision.

Files can disappear between two attempts, so resumeReceipt checks them. An unsent photo that no longer exists falls back to the camera, and a missing signature file falls back to the signature screen. A photo that was already accepted is not required on disk, since it is never read again for sending. The signature file path comes from the signature screen, and whether that screen reuses one name across records still has to be checked. If it does, a kept file could be overwritten by a later signature, though from the same signed-in employee in the normal case.

Two pieces of existing code need to be callable from a second place. Setting the photo fields moves out of afterResize into setPhotoFields, because the signature upload probably still looks at the photo on employeeUniformSelected, and a record object from a reload would not carry the local values. Building employeeSignature moves from the result handler into sendSignature, with the same fields and the same "image/png" type. A fresh photo always creates a new ReceiptProgress, so a stale signature can never ride along with it.

I make the map an instance field, although much of the list state here is static. The parent fragment creates this list with a plain constructor call when it does not find one under its tag, and a new instance simply begins with no progress, which is the behaviour everyone has today. A static map would outlive the screen and possibly the session. Surviving a killed process would need the selected record itself to be saved as well, which is a larger piece of work than this need calls for.

What an employee notices is limited to repeated attempts. The dialog text does not change, since it asks whether to receive the uniform and that is still the question. One consequence deserves saying openly: after a connection failure there is no way to swap the unsent photo for another one before it is resent, as long as the file exists. I accept that, because the camera app usually lets the user review the shot, and resending is what a failed connection calls for.

A test should drive the Yes action against a fake server and check which step opens. The cases that matter are no earlier attempt, a photo lost to the network, a photo refused, a signature screen left without signing, a signature lost to the network and a signature refused. I would also pin that a list refresh between attempts keeps the progress, that two records do not share it, and that a deleted photo or signature file falls back to making a new one.

@@ -6,7 +6,8 @@
  * refreshes the recycler view; scrolling to the end asks for the next page until the server's page
  * count is reached. Confirming a tap on an unsigned record opens the camera, recompresses the
  * photo on a worker thread and uploads it, then opens the signature screen, uploads that signature
- * file and reloads the list from page 1. The list state, the paging counters and most views are
+ * file and reloads the list from page 1. A receipt that stopped halfway goes on from its open step
+ * at the next confirmed tap. The list state, the paging counters and most views are
  * static fields, so every instance of this fragment shares them.
  */
 package com.mivirio.wert.controllers.fragments.epi_uniforms;
@@ -131,10 +132,15 @@
      */
     private static int totalPages;
     /**
-     * Signature upload payload, built when the signature screen returns a file. It carries the id
-     * of employeeUniformSelected.
+     * Signature upload payload, built when the signature screen returns a file or a kept signature
+     * is sent again. It carries the id of employeeUniformSelected.
      */
     private EmployeeUniform employeeSignature;
+    /**
+     * Receipts that have a photo but no stored signature yet, keyed by record id. The id is used
+     * because a reload replaces the record objects.
+     */
+    private final Map<String, ReceiptProgress> receiptsInProgress = new HashMap<>();
     /**
      * File being processed at the moment: the captured photo after the camera returns, or the
      * signature file after the signature screen returns.
@@ -461,9 +467,9 @@
                             alertDialog.setTitle(context.getString(R.string.wert_alert));
                             alertDialog.setMessage(context.getString(R.string.wert_receive_uniform));
                             alertDialog.setPositiveButton(context.getString(R.string.wert_yes), (dialog, which) -> {
-                                // Yes starts the camera for the selected record. The rest of the
-                                // flow continues in onActivityResult.
-                                dispatchTakePictureIntent();
+                                // Yes takes the receipt on from its first open step, which is the
+                                // camera for a record with nothing kept.
+                                resumeReceipt();
                                 dialog.dismiss();
                             });
 
@@ -581,17 +587,10 @@
                         // The upload starts only if the returned path exists on disk.
                         if (mediaStorageDir != null && mediaStorageDir.exists()) {
                             MivirioLog.i(TAG, "CRIOU O ARQUIVO: " + photoSignatureName);
-                            employeeSignature = new EmployeeUniform();
-                            if (sessionUser != null)
-                                employeeSignature.setLoggedUserId(sessionUser.getId());
-                            // The payload takes the id of the record picked by the tap, so that
-                            // selection must still be set when the signature screen returns.
-                            employeeSignature.setId(employeeUniformSelected.getId());
-                            employeeSignature.setSignatureEmployeeApprovalFileSize((int) mediaStorageDir.length());
-                            employeeSignature.setSignatureEmployeeApproval(mediaStorageDir.getAbsolutePath());
-                            employeeSignature.setSignatureEmployeeApprovalContentType("image/png");
-                            employeeSignature.setSignatureEmployeeApprovalFileName(mediaStorageDir.getName());
-                            sendData();
+                            // Kept until the server answers, so a failed upload can be repeated
+                            // without signing again.
+                            receiptsInProgress.get(receiptKey()).signature = mediaStorageDir;
+                            sendSignature(mediaStorageDir);
                         }
                     } catch (Exception ex) {
                         Utils.errorShows(ex);
@@ -665,14 +664,74 @@
     }
 
     private void afterResize() {
-        // Points the selected record's photo fields at the recompressed file with a JPEG type and
-        // clears its thumbnail before the upload reads them.
-        employeeUniformSelected.setPhotoFileSize((int) mediaStorageDir.length());
-        employeeUniformSelected.setPhoto(mediaStorageDir.getAbsolutePath());
+        // A new photo starts the receipt over, so anything kept for this record is replaced.
+        receiptsInProgress.put(receiptKey(), new ReceiptProgress(mediaStorageDir));
+        setPhotoFields(mediaStorageDir);
+        uploadFileEmployeeUniform();
+    }
+
+    // Points the selected record's photo fields at the recompressed file with a JPEG type and
+    // clears its thumbnail before the uploads read them.
+    private void setPhotoFields(File photo) {
+        employeeUniformSelected.setPhotoFileSize((int) photo.length());
+        employeeUniformSelected.setPhoto(photo.getAbsolutePath());
         employeeUniformSelected.setPhotoContentType("image/jpeg");
-        employeeUniformSelected.setPhotoFileName(mediaStorageDir.getName());
+        employeeUniformSelected.setPhotoFileName(photo.getName());
         employeeUniformSelected.setPhotoThumbnail(null);
-        uploadFileEmployeeUniform();
+    }
+
+    /**
+     * Takes the selected record's receipt on from its first open step: camera, photo upload,
+     * signature screen or signature upload. A kept file that is gone from disk is made again.
+     */
+    private void resumeReceipt() {
+        ReceiptProgress progress = receiptsInProgress.get(receiptKey());
+        if (progress == null || (!progress.photoSent && !progress.photo.exists())) {
+            dispatchTakePictureIntent();
+            return;
+        }
+
+        // A reload may have replaced the record object, so its photo fields are set again.
+        setPhotoFields(progress.photo);
+        if (!progress.photoSent) {
+            uploadFileEmployeeUniform();
+        } else if (progress.signature == null || !progress.signature.exists()) {
+            signatureEpi();
+        } else {
+            sendSignature(progress.signature);
+        }
+    }
+
+    // Builds the signature payload for the record picked by the tap, so that selection must still
+    // be set here, and uploads it.
+    private void sendSignature(File signature) {
+        employeeSignature = new EmployeeUniform();
+        if (sessionUser != null)
+            employeeSignature.setLoggedUserId(sessionUser.getId());
+        employeeSignature.setId(employeeUniformSelected.getId());
+        employeeSignature.setSignatureEmployeeApprovalFileSize((int) signature.length());
+        employeeSignature.setSignatureEmployeeApproval(signature.getAbsolutePath());
+        employeeSignature.setSignatureEmployeeApprovalContentType("image/png");
+        employeeSignature.setSignatureEmployeeApprovalFileName(signature.getName());
+        sendData();
+    }
+
+    private String receiptKey() {
+        return String.valueOf(employeeUniformSelected.getId());
+    }
+
+    /**
+     * How far one receipt has come: its photo, whether the server accepted that photo, and a
+     * signature file that still waits for an answer.
+     */
+    private static class ReceiptProgress {
+        final File photo;
+        boolean photoSent = false;
+        File signature;
+
+        ReceiptProgress(File photo) {
+            this.photo = photo;
+        }
     }
 
     /**
@@ -711,12 +770,17 @@
                                     @Override
                                     public void onResponse(Call<GenericResponsePostNew<EmployeeUniform>> call, Response<GenericResponsePostNew<EmployeeUniform>> response) {
                                         Utils.dialogDismiss(dialog);
+                                        // A refused photo must not be sent again, so the progress
+                                        // is put back only when the photo is accepted.
+                                        ReceiptProgress progress = receiptsInProgress.remove(receiptKey());
                                         if (response.isSuccessful()) {
                                             // Success needs an HTTP success and a meta success
                                             // value equal to the string "true". Only then does the
                                             // flow go on to the signature screen.
                                             if ("true".equals(response.body().getMeta().getSuccess())) {
                                                 Toast.makeText(context, context.getString(R.string.wert_sent_successfully), Toast.LENGTH_LONG).show();
+                                                progress.photoSent = true;
+                                                receiptsInProgress.put(receiptKey(), progress);
                                                 signatureEpi();
                                             } else {
                                                 // The response code and message become an
@@ -784,11 +848,15 @@
                                     @Override
                                     public void onResponse(Call<GenericResponsePost<List<EmployeeUniform>>> call, Response<GenericResponsePost<List<EmployeeUniform>>> response) {
                                         Utils.dialogDismiss(dialog);
+                                        // A refused signature must not be sent again. The photo
+                                        // stays accepted, so only the signature is asked for anew.
+                                        receiptsInProgress.get(receiptKey()).signature = null;
                                         if (response.isSuccessful()) {
                                             // Success here is read from the body's top-level
                                             // success value, not from meta.
                                             if ("true".equals(response.body().getSuccess())) {
                                                 Toast.makeText(context, context.getString(R.string.wert_sent_successfully), Toast.LENGTH_LONG).show();
+                                                receiptsInProgress.remove(receiptKey());
                                                 // After the signature is stored, the list reloads
                                                 // from page 1, so the record moves into the
                                                 // delivered group.
